When a second call reaches the call screen while it is already open, the user does not get a usable screen for it. Either the screen is reused and keeps showing the earlier call, or an incoming call opens another copy on top of the old one. The open screen should switch to the new call and be the only copy, without another IM screen opening over it. The notification for the new caller must still be posted. Relaunching the screen for the same call, or without any call details, must leave the current call undisturbed. A recreated screen must also hold one call view, not two.

The extras of an intent reach the user only through AVChatKitFragment.launch, and the activity makes that call only in onCreate. When Android reuses the activity, it calls onNewIntent instead, which today calls AVChatProfile.activityLaunched() and stops. The new extras are neither stored nor passed on, so the container keeps the fragment of the earlier call, although the profile has been told that a launch happened.

The incoming path has a second form of the same fault. With a valid top activity, incomingCall starts the call screen from that activity, and the intent carries no flag that asks for reuse. If the top activity is itself an AVChatKitActivity, the default launch mode gives a second copy stacked on the first. When avChatBackLite returns an IM intent, startActivities puts the IM screen between the two copies as well. The manifest probably keeps the default launch mode, but that still has to be checked.

Take an open screen whose AVChatData has chatId 101, and a second intent with chatId 202. If the intent is delivered through onNewIntent, the present code reports the launch and the fragment for 101 stays. If it comes through the top-activity branch of incomingCall, the present code stacks a second activity for 202 and leaves the one for 101 underneath. With the new code both routes end in onNewIntent, which finds that 101 and 202 differ, stores the intent and puts a fragment for 202 in the container.

I move the work that depends on the intent into one method, showCall, and call it from both onCreate and onNewIntent. It sets mIsInComingCall and builds the fragment from the activity's current intent, so the flag and the fragment cannot describe different calls. onNewIntent has to call setIntent first, because Android does not update the activity's intent by itself. The fragment still receives the whole extras bundle, as it does today.

I considered finishing the activity and starting it again for each new call, which would avoid touching onNewIntent. That tears down the whole window for a change that concerns one fragment, and according to the file's header comment onDestroy calls avChatNotification() on the hosted fragment, so each restart would trigger that too. Passing new extras into the live fragment is another option, but it would need a way to reset everything the fragment holds for the old call. Replacing the fragment gives the new call a clean start.

Not every delivered intent should cause a swap. AVChatNotification also points an intent at AVChatKitActivity, probably so that a tap returns to the running call, and such an intent may carry no call details. describesCall therefore requires either a KEY_CALL_CONFIG value or a KEY_ROOMID string before anything changes. An intent with neither is reported as a launch, as it is now, and the running call keeps its fragment.

The same call can also be delivered twice, and rebuilding its fragment could interrupt it. isSameCall compares chatId when either side has an AVChatData. I compare the id and not the objects, because an extra that has travelled through the system is a copy, and I do not want to rely on AVChatData defining equality. If only one side has an AVChatData, one id is null and the calls count as different, which is right for an incoming call that follows an outgoing one.

Outgoing calls have no AVChatData, so there I compare the room id and the account. Going from room "r1" to room "r2" replaces the fragment, while a second launch for "r1" with the same account keeps it. The weak spot is a redial to the same account in the same room while the old screen is still open: it counts as the same call, so the fragment stays as it does today. I accept that, because nothing else in the outgoing extras clearly identifies one call attempt.

The transaction changes from add to replace, and this also matters outside onNewIntent. When the activity is recreated with saved state, the fragment manager restores the earlier fragment, and the present add then puts a second one into the same container. With replace, the restored fragment is removed and a single fragment built from the intent remains. Calling commit in onNewIntent is safe after super.onNewIntent, because the fragment activity clears its state-saved mark there.

In incomingCall, the top-activity branch now sets FLAG_ACTIVITY_SINGLE_TOP, but the flag alone is not enough when there is an IM intent. Starting the IM screen first would cover the open call screen, so the call screen would no longer be on top and could not be reused. For that reason I start both screens only when the top activity is not an AVChatKitActivity. notify still runs whenever the IM intent exists, so the new caller's notification does not depend on which screens open. The cost is that leaving the call returns the user to whatever was already below it, not to the new caller's IM screen.

One thing needs checking in AVChatKitFragment: what it does when it is removed while its activity lives on. If its teardown ends a call through shared state, it must not end the call that has just arrived. I do not call avChatNotification() on the fragment being replaced, since that call belongs to closing the screen, and a notification for the superseded call would probably mislead the user.

Tests should deliver intents to a running activity and inspect the container. An intent with another chatId must give a new fragment and update the activity's intent, while the same chatId, an empty intent and a null intent must keep the same fragment instance. A recreated activity should hold exactly one fragment. For incomingCall, a top activity that is the call screen should see one startActivity with the single-top flag even if avChatBackLite returns an intent, and any other top activity should still see both screens started together.

@@ -3,9 +3,10 @@
  * calls and full-screen outgoing calls first start AVChatKitService as a foreground service with a
  * set of call extras, then open this activity with the same extras. The background outgoing call
  * starts only the service. onCreate reads whether the call is incoming, shows or hides a debug
- * badge, and adds AVChatKitFragment built from the launch extras. onCreate and onNewIntent both
- * report the launch to AVChatProfile, and onDestroy calls the hosted fragment's
- * avChatNotification() before teardown.
+ * badge, and hosts AVChatKitFragment built from the launch extras. onNewIntent replaces that
+ * fragment when the delivered intent describes another call. onCreate and onNewIntent both report
+ * the launch to AVChatProfile, and onDestroy calls the hosted fragment's avChatNotification()
+ * before teardown.
  */
 package com.peldebex.avchat.yxavchat.ui
 
@@ -30,7 +31,7 @@
 class AVChatKitActivity : AppCompatActivity() {
 
     /**
-     * Nullable because the safe call in onCreate yields null when the launch intent carries no
+     * Nullable because the safe call in showCall yields null when the current intent carries no
      * extras at all.
      */
     private var mIsInComingCall: Boolean? = false
@@ -57,19 +58,12 @@
         dismissKeyguard()
         setContentView(R.layout.avchat_kit_activity)
 
-        // Gives false when the key is missing and null when there is no extras bundle. The
-        // incoming helper sets the value to true, and both outgoing helpers set it to false.
-        mIsInComingCall = intent.extras?.getBoolean(KEY_IN_CALLING, false)
         if (YXManager.config.debugState) {
             findViewById<BadgeView>(R.id.yx_debug_badge).visibility = View.VISIBLE
         } else {
             findViewById<BadgeView>(R.id.yx_debug_badge).visibility = View.GONE
         }
-        // The fragment gets the unchanged extras bundle: call config, display name and title,
-        // account, room id, source and fullscreen flag.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, AVChatKitFragment.launch(getIntent().extras), TAG)
-            .commit()
+        showCall()
     }
 
     override fun onDestroy() {
@@ -83,9 +77,50 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's extras are neither stored nor forwarded to the fragment; only the
-        // launch is reported.
         AVChatProfile.activityLaunched()
+        // An intent without a call, or a repeat of the call on screen, leaves the fragment alone.
+        val nextCall = intent?.extras
+        if (!describesCall(nextCall) || isSameCall(getIntent().extras, nextCall)) {
+            return
+        }
+        setIntent(intent)
+        showCall()
+    }
+
+    /**
+     * Shows the call described by the activity's current intent. replace() keeps a single fragment
+     * in the container, even when an earlier one was restored from saved state.
+     */
+    private fun showCall() {
+        val extras = intent.extras
+        // Gives false when the key is missing and null when there is no extras bundle. The
+        // incoming helper sets the value to true, and both outgoing helpers set it to false.
+        mIsInComingCall = extras?.getBoolean(KEY_IN_CALLING, false)
+        // The fragment gets the unchanged extras bundle: call config, display name and title,
+        // account, room id, source and fullscreen flag.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, AVChatKitFragment.launch(extras), TAG)
+            .commit()
+    }
+
+    /**
+     * Incoming calls carry a call config, outgoing calls a room id.
+     */
+    private fun describesCall(extras: Bundle?): Boolean {
+        return extras?.get(KEY_CALL_CONFIG) != null || extras?.getString(KEY_ROOMID) != null
+    }
+
+    /**
+     * Compares the chat id if either side is an incoming call, otherwise the room id and account.
+     */
+    private fun isSameCall(current: Bundle?, next: Bundle?): Boolean {
+        val currentData = current?.get(KEY_CALL_CONFIG) as? AVChatData
+        val nextData = next?.get(KEY_CALL_CONFIG) as? AVChatData
+        if (currentData != null || nextData != null) {
+            return currentData?.chatId == nextData?.chatId
+        }
+        return current?.getString(KEY_ROOMID) == next?.getString(KEY_ROOMID)
+                && current?.getString(KEY_ACCOUNT) == next?.getString(KEY_ACCOUNT)
     }
 
     override fun onResume() {
@@ -140,16 +175,21 @@
             if (ctx) {
                 // The optional avChatBackLite hook may return an IM screen intent. When it does,
                 // both screens are started together, with the IM screen below the call screen in
-                // the back stack.
+                // the back stack. If a call screen is already on top, only the call screen is
+                // started, because an IM screen above it would prevent its reuse.
                 val startNIMActivity = if (YXManager.config.avChatBackLite != null)
                     YXManager.config.avChatBackLite!!.startIM(topActivity, callData?.extra)
                 else null
                 val startNIMResult = Intent(topActivity, AVChatKitActivity::class.java)
                 startNIMResult.setClass(topActivity!!, AVChatKitActivity::class.java)
+                // A call screen already on top receives onNewIntent instead of a second copy.
+                startNIMResult.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startNIMResult.putExtras(intent)
                 if (startNIMActivity != null) {
                     // The notification gets the IM intent, not the call screen intent.
                     notify(startNIMActivity, callData?.account, displayName, callData?.extra)
+                }
+                if (startNIMActivity != null && topActivity !is AVChatKitActivity) {
                     topActivity.startActivities(arrayOf(startNIMActivity, startNIMResult))
                 } else {
                     topActivity.startActivity(startNIMResult)
